Loading more reviews can get stuck. If enough new reviews are posted while someone is paging, the next page holds only reviews already on screen. Nothing is added, and every further "load more" asks for that same page, so the older reviews are never reached.

Paging should carry on past rows that are already listed. A single "load more" should end with at least one new review or with nothing left, even if that takes several requests. Whether more remains should follow what the server has already sent. A failed page must still be retried where it failed, without duplicates.

The loader uses one number for two things. `loadMore` asks for `loader.fetch(PAGE_SIZE, reviews.size)`, so the length of the list on screen doubles as the position in the server's list. `applyResponse` then drops appended rows that are already listed. Once a row is dropped the two numbers part: the server has handed over 20 rows, but the list has grown by fewer, and the next offset falls short by the difference.

The extreme case is the harmful one. Say the first page lists 20 reviews of 45, and 20 new ones are then posted at the front, which makes the total 65. Offset 20 now returns exactly the 20 reviews already listed. All of them are dropped and `reviews.size` stays 20. `hasMore` is computed as 20 >= 20 and 20 < 65, which is true, so the screen still offers more, and the next call asks for offset 20 again. Unless the server's list changes once more, reviews 21 to 45 can only be reached by loading from the start.

The mild case works today but wastes rows. With 3 new reviews and a total of 48, offset 20 returns 3 listed rows and 17 new ones, so the list grows to 37. The next request goes out at offset 37, where the server again starts with 3 rows that are already shown. It sends 11 rows, of which 8 are new, and the list ends at 45. The result is right, but the overlap comes back on each page because the offset never catches up with what was received.

So the position needs a count of its own. I keep a private `nextOffset` that is set to the size of the first page and grows by the full size of every later page, dropped rows included. In the mild case it stands at 40 after the second page, the third request returns 8 rows, all of them new, and the list ends at the same 45. When no row overlaps, `nextOffset` moves by exactly what the list gains, and requests go out at the offsets they use now.

A correct offset alone still leaves an awkward call. In the extreme case the user would ask for more, see nothing appear, and have to ask again. `loadMore` therefore repeats the fetch while `hasMore` holds and no page has added anything. With the numbers above, one call asks for offset 20, gets nothing new, asks for offset 40 and appends reviews 21 to 40. `nextOffset` is then 60, below 65, so a further call fetches the last 5 rows and the list ends at 45.

The loop has to end, and `hasMore` sees to that. Another pass needs the last page to have been full, so `nextOffset` has grown by at least 20, and it must still be below the total reported with that page. An empty or short page stops it at once. Even a server that ignored the offset and sent the same 20 rows of 45 each time would be asked at 20 and 40, and then `nextOffset` would be 60 and the loop would finish. For that reason I don't add a separate cap on the number of requests.

`hasMore` has to compare the same count. If it kept testing `reviews.size < response.count`, the newly posted reviews, which the list does not contain, would hold the two apart after the server's last row has been sent. With 40 original reviews and 20 new ones, the list ends at 40 while the total is 60, and a full last page would leave `hasMore` true. Comparing `nextOffset`, which is 60 by then, gives false. The visible consequence is that `hasMore` can be false while the list is shorter than `totalCount`. The missing reviews are the ones at the front, and a fresh first page brings them in.

I considered cheaper ways out. Setting `hasMore` to false when a page adds nothing would end the repetition, but it would hide reviews 21 to 45 for good. Starting over from the first page on any overlap would show the new reviews, but it would also shorten a list the user is reading. Keeping the duplicates would make the list length a correct offset again, at the price of showing reviews twice. Counting received rows avoids all three.

Failure handling carries over. `nextOffset` moves only after a page has arrived, so when a fetch throws, the next call asks for that page again. If the first pass brought only listed rows and the second one fails, the offset stays at 40 and the retry doesn't go back to 20. The comment in that catch should say so. A cancellation in the middle of the loop still sets the state to `Loaded` and is rethrown, and the state stays `Loading` for the whole run, so overlapping calls are still turned away.

In the code, the `replace` flag no longer fits well. Replacing sets the position and has nothing to report, while appending advances it and must tell the loop whether anything was new. I split the function into `applyFirstPage` and `appendPage`, with the rating, the total and `hasMore` in a shared `applyTotals`. All three are private. The code that loads a source picks between `load` and `loadMore` by case, and both keep their signatures.

One gap stays open. If listed reviews are deleted on the server while the user is paging, later rows move up and a page can skip some of them. That happens today as well, since an offset can't detect it, and solving it would probably need a cursor from the server.

A test should use a fake fetcher that records its offsets. The extreme case should give offsets 0, 20, 40 and 60, with both 20 and 40 requested by the first `loadMore` and 45 distinct reviews at the end. The mild case should give 0, 20 and 40. A further case should fail the request at 40 once and check that the state is `Loaded`, that the list is unchanged and that the next call starts at 40. A plain list of 45 without overlap should keep using 0, 20 and 40.

@@ -9,7 +9,11 @@
 import com.galberix.app.feature.contributions.PlaceReviewsResponse
 import java.util.concurrent.CancellationException
 
-/** Offset-paged review fetch: the first page replaces the list, "load more" appends to it. */
+/**
+ * Offset-paged review fetch: the first page replaces the list, "load more" appends to it. Reviews
+ * posted while paging can push listed rows onto later pages, so the position on the server is
+ * counted apart from the list.
+ */
 class ReviewLoader(val placeID: String) {
     companion object {
         private const val PAGE_SIZE = 20
@@ -28,9 +32,15 @@
     var totalCount by mutableStateOf(0)
         private set
 
-    /** More pages exist when the last page was full and fewer reviews are loaded than the total. */
+    /** More pages exist when the last page was full and fewer rows were received than the total. */
     var hasMore by mutableStateOf(false)
         private set
+
+    /**
+     * Rows received so far, already listed ones included: the offset of the next page. It moves
+     * only when a page arrives, so a failed page is asked for again at the same offset.
+     */
+    private var nextOffset = 0
 
     suspend fun loadInitial(
         force: Boolean,
@@ -42,7 +52,7 @@
         if (!force && state != UploadState.Idle && state != UploadState.Failed) return
         state = UploadState.Loading
         try {
-            applyResponse(loader.fetch(PAGE_SIZE, 0), replace = true)
+            applyFirstPage(loader.fetch(PAGE_SIZE, 0))
             state = UploadState.Loaded
         } catch (e: CancellationException) {
             // Cancellation resets to Idle before rethrowing so the screen is not stuck in Loading.
@@ -74,31 +84,47 @@
         if (state != UploadState.Loaded || !hasMore) return
         state = UploadState.Loading
         try {
-            // The offset is the count loaded so far, so a failed page is asked for again at the
-            // same offset.
-            applyResponse(loader.fetch(PAGE_SIZE, reviews.size), replace = false)
+            // A page can hold only reviews that are already listed. The next one is asked for
+            // then, so a call ends with something new in the list or with nothing left. Each
+            // further pass needs a full page before it, so the offset always grows.
+            var added = false
+            while (!added && hasMore) {
+                added = appendPage(loader.fetch(PAGE_SIZE, nextOffset))
+            }
         } catch (e: CancellationException) {
             state = UploadState.Loaded
             throw e
         } catch (e: Exception) {
-            // Keep what is loaded; a later call retries the same page.
+            // Keep what is loaded and the pages passed so far; a later call retries the page
+            // that failed.
         }
         state = UploadState.Loaded
     }
 
-    private fun applyResponse(response: PlaceReviewsResponse, replace: Boolean) {
+    private fun applyFirstPage(response: PlaceReviewsResponse) {
+        reviews = response.reviews
+        nextOffset = response.reviews.size
+        applyTotals(response)
+    }
+
+    /** Appends a page and tells whether it held a review that was not listed yet. */
+    private fun appendPage(response: PlaceReviewsResponse): Boolean {
         // Appended rows that are already listed are dropped, so an overlapping page
-        // after inserts adds no duplicates.
+        // after inserts adds no duplicates. They still count as received.
         val seen = reviews.toSet()
-        reviews = if (replace) {
-            response.reviews
-        } else {
-            reviews + response.reviews.filterNot { it in seen }
-        }
+        val added = response.reviews.filterNot { it in seen }
+        reviews = reviews + added
+        nextOffset += response.reviews.size
+        applyTotals(response)
+        return added.isNotEmpty()
+    }
+
+    /** Takes over the figures sent with every page; [nextOffset] must already include the page. */
+    private fun applyTotals(response: PlaceReviewsResponse) {
         averageRating = response.averageRating
         totalCount = response.count
-        // Example: 20 rows of 45 keeps paging; 20 rows totalling 40 or 12 rows stops. A full last
-        // page stays true when the total is 20 more than loaded.
-        hasMore = response.reviews.size >= PAGE_SIZE && reviews.size < response.count
+        // Example: a first page of 20 rows out of 45 keeps paging; a page of 12 rows stops, and so
+        // does a full page that brings the rows received up to the total.
+        hasMore = response.reviews.size >= PAGE_SIZE && nextOffset < response.count
     }
 }
